When a background category has no images, this screen shows only the title, the ad and a blank area under the top bar. The layout already has an empty-state view for this case, but nothing ever shows it. It is only checked for presence when the screen is built and is never used after that. Users can't tell an empty category from one that is still loading or broken.

The grid should give way to that empty-state view whenever the category has no items, and come back when it has some. This should also hold if the adapter's contents change while the screen is open.

Today onCreate takes the static imageList, hands it straight to a new UnsplashInsideAdapter by assigning its items field, and calls notifyDataSetChanged so the four-column grid draws. Nothing looks at how many items arrived. If the category a caller chose has an empty images list, the recycler simply has nothing to draw. The screen then shows the top bar with the category name from the ImageCatName extra, the native ad, and empty space.

The lazy binding factory already verifies that a view with the ID noDataView exists in the inflated layout. If it is missing, the factory throws "Missing required view with ID" rather than build the binding. So the layout clearly provides an empty-state container, and the screen can count on it being there. The binding object does not keep it, though: BgInsideImageBinding is built from the root, the back image, the recycler and the title only. No code path ever touches that view again. The gap is a missing wiring, not a missing layout.

I want the empty-state view visible and the grid hidden when the adapter has no items, and the reverse otherwise. The simplest correct way to learn the count is to ask the adapter itself through getItemCount. Probably that reflects items.size(), since items is the only data source assigned here. Asking the adapter rather than measuring imageList directly keeps the decision tied to what the grid actually shows.

Another approach the code suggests is to check arrayList.isEmpty() once, right after checkNotNull, and set visibilities there. That covers the first draw only. The adapter's items field is public and assigned from outside, and the click listener and toolbar listener both get a reference to this activity. So something may later change what the adapter holds and call a notify method. A one-time check would then leave a stale empty view or a hidden grid. Registering a RecyclerView.AdapterDataObserver on the adapter handles both cases with one mechanism. I register it just before the existing notifyDataSetChanged call, and that call dispatches onChanged synchronously to every registered observer. So the initial state is set by the same path as later updates, and I do not need a separate explicit call. I override onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can move the count across zero. Moves and in-place changes cannot change the count, so they need no handling.

Because the binding class lives elsewhere and other code reads getBinding().recyBgInsideData, I will not widen the binding constructor. I look the view up with findViewById, exactly as onCreate already does for adsLayout and shimmerLayout. The lookup happens right after setContentView has attached the root and the title is set. I keep the reference in a private field so the visibility helper can reach it from the observer. The comment in the lazy factory says onCreate fetches "the ad containers" with findViewById because those views are not kept. That sentence becomes incomplete, so I extend it to name the empty-state view too. I also add a sentence to the class comment describing the new behaviour.

The toggling itself goes into a small public updateEmptyState(int) next to getBinding. It sets noDataView to VISIBLE and the recycler to GONE when the count is zero or less, and noDataView to GONE and the recycler to VISIBLE otherwise. I use GONE rather than INVISIBLE so the empty view takes the grid's place instead of sitting beside reserved space. The helper returns early if the view field is still null. That only matters if something calls it before onCreate has run the lookup, and it keeps the helper harmless in that window.

Take an example where imageList is an empty ArrayList. Today checkNotNull passes, the adapter gets zero items, and the user sees a blank region, with noDataView left at whatever visibility the layout declares. With the new lines, notifyDataSetChanged triggers onChanged with getItemCount() equal to 0. noDataView becomes VISIBLE and recyBgInsideData becomes GONE.

For a category with twelve images, today the grid shows three rows of four. After the change the observer sees 12, sets the recycler VISIBLE and noDataView GONE, and the grid looks exactly as before. For non-empty categories the only difference is that noDataView is now explicitly hidden rather than left at its layout default.

Edge cases. A null imageList still fails at Intrinsics.checkNotNull, before the observer is registered, so the documented failure when no list was assigned stays as it is. I am not turning that into an empty state. If removals later drain the adapter to zero, onItemRangeRemoved flips to the empty view, and a later insertion flips back. The ad loading branch, the back button listener, the image click callback and onActivityResult are untouched. Picking an image still flows through request code 222 and the same preference writes.

Hiding the recycler changes nothing for code that reads getBinding().recyBgInsideData, because the same RecyclerView object is returned. It may simply be GONE for an empty category. The observer is attached to an adapter whose lifetime matches this activity, since it is created in onCreate and already holds the activity in its activity field. So I see no need to unregister it on destroy.

A test should launch the screen with imageList set to an empty list and assert two things: the view with ID noDataView is VISIBLE, and getBinding().recyBgInsideData is GONE. A second case with a few BackgroundImage entries should assert the opposite and that the adapter reports that many items. A third case should start with items and remove them all through the adapter's own notify call, then check that the empty view appears. This proves the observer path works, not just the initial state. The existing test that reads the grid from the binding probably uses a non-empty list; I still need to check that, because with an empty list it would now find the recycler hidden.

@@ -4,7 +4,8 @@
  * activity starts, and the category title comes from the ImageCatName extra. The view binding is
  * built lazily on the first getBinding call, which onCreate makes before anything else. When a
  * child screen returns RESULT_OK with request code 222, the image choice is written to preferences
- * and this activity finishes with the same result.
+ * and this activity finishes with the same result. When the category has no images, the layout's
+ * empty-state view replaces the grid, and it follows the adapter if its contents change later.
  */
 package com.example.neonkeyboardnew.Main.BackgroundStore.Activity;
 
@@ -55,6 +56,11 @@
      * screen; onCreate fails at checkNotNull while it is null.
      */
     public static ArrayList<BackgroundImage> imageList;
+    /**
+     * Empty-state container shown in place of the grid when the adapter has no items. The binding
+     * does not keep it, so onCreate looks it up with findViewById after setContentView.
+     */
+    private LinearLayout noDataView;
     /**
      * Holds the view binding; the inflation below runs once, on the first getValue.
      */
@@ -73,7 +79,7 @@
                 int i = R.id.adsLayout;
                 // adsLayout, noDataView, reltopbar, rlMainImage and shimmerLayout are only checked
                 // for presence and are not kept in the binding, which is why onCreate fetches the
-                // ad containers with findViewById.
+                // ad containers and the empty-state view with findViewById.
                 if (((LinearLayout)ViewBinder.findChildViewById(inflate, R.id.adsLayout)) != null) {
                     i = R.id.img_back;
                     ImageView imageView = (ImageView)ViewBinder.findChildViewById(inflate, R.id.img_back);
@@ -112,6 +118,19 @@
         return (BgInsideImageBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Shows the empty-state view and hides the grid when itemCount is zero or less, and does the
+     * reverse otherwise. Does nothing until onCreate has looked up the empty-state view.
+     */
+    public final void updateEmptyState(int itemCount) {
+        if (this.noDataView == null) {
+            return;
+        }
+        boolean isEmpty = itemCount <= 0;
+        this.noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        getBinding().recyBgInsideData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -142,6 +161,9 @@
         setContentView(getBinding().root);
         String stringExtra = getIntent().getStringExtra("ImageCatName");
         getBinding().txCatName.setText(stringExtra);
+        // The binding's factory has already verified this view exists, so the lookup is non-null
+        // once setContentView has attached the root.
+        this.noDataView = (LinearLayout) findViewById(R.id.noDataView);
         // The preloaded native ad is used only when the config exists and its flag is exactly 1; a
         // missing config or any other value loads a fresh native ad.
         if (AdManager.adConfig != null && AdManager.adConfig.getIsPreloadNativeAds() == 1) {
@@ -158,8 +180,27 @@
         Intrinsics.checkNotNull(arrayList);
         unsplashInsideAdapter.activity = this;
         unsplashInsideAdapter.items = arrayList;
+        // Keeps the empty-state view in step with the adapter. Registered before the notify below
+        // so that call's onChanged sets the initial state, and later changes are followed too.
+        final UnsplashInsideAdapter observedAdapter = unsplashInsideAdapter;
+        unsplashInsideAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(observedAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState(observedAdapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState(observedAdapter.getItemCount());
+            }
+        });
         // Items are assigned straight to the adapter's field, so this call is needed for the grid
-        // to draw them.
+        // to draw them; it also shows the empty-state view when the category has no images.
         unsplashInsideAdapter.notifyDataSetChanged();
         unsplashInsideAdapter.callback = new InsideImageClickListener(this);
         getBinding().imgBack.setOnClickListener(new ToolbarClickListener(2, this));
